A call can be accepted as a sub-process although the persistent top-level process instance named in its family context does not exist in the current database. Only a persistent parent instance is looked up, so a call made through a microflow is tied to a top-level process that cannot be found. Such a call should be refused as a sub-process, as it already is for a missing parent.

The sub-process decision in canRunAsSubProcess looks up an instance only for the parent, and only when `_parentPIID.isPersistent()` holds. The class comment says the same: the Tom lookups cover the templates and the parent instance. The top-level instance is never asked for. That leaves a hole when a long-running process calls a microflow which then calls a further process. The immediate parent is not persistent, so the parent block is skipped, and nothing notices that the persistent process at the top of the chain is absent from this database. Finding its template is weaker evidence, because a template can be present where a particular instance is not.

This matters because the engine relies on the top-level instance once a call is treated as a sub-process: it calls `ProcessInstanceB.getXLockOnDb` with the top-level PIID. Answering false up front lets the caller decide against a sub-process before it gets that far. I prefer to do this here rather than in isComplete, which has no Tom to ask and is also called by the engine on its own. The check belongs with the other database-dependent conditions.

I put the new check directly before the parent lookup. It applies only when the top-level PIID is persistent and differs from the parent PIID. If the two are equal, the parent lookup already answers the question, so a second one would be wasted. I pass false as the boolean argument, the value the parent lookup uses for a microflow callee. The flag probably requests the instance for update, and this check only needs to know that the instance exists. Whether reading it that way sits well with the later lock on the same PIID still has to be checked in Tom.

Take a non-persistent parent M, a persistent top-level instance T that is not in the database, and a microflow callee, with all other conditions met. Under the present lines `_parentPIID.isPersistent()` is false, no instance is looked up and the call is accepted. Under the new lines T is persistent and not equal to M, the lookup gives null, and the answer is false. If T does exist, the lookup succeeds and the call is still accepted. With a persistent parent P that is also the top-level instance, the new condition is false and only the parent lookup runs, exactly as now.

When both a distinct top-level instance and the parent are missing, the answer stays false, but the trace names the top-level instance, since that check comes first. A test should pin down the missing top-level instance behind a microflow parent, the same chain with the instance present, a persistent parent whose distinct top-level instance is missing, and equal PIIDs causing a single instance lookup. A non-persistent top-level PIID should cause no lookup for it. The class comment needs to mention both instances, because it would otherwise describe only half of what is consulted.

@@ -4,9 +4,10 @@
  * invoked template's name and valid-from date. Both constructors enforce the same rule: either the
  * parent PIID, top-level PIID, parent AIID and top-level PTID are all null, or the parent PIID,
  * top-level PIID and top-level PTID are all set. isComplete also requires the parent AIID.
- * canRunAsSubProcess first calls isComplete and then uses Tom lookups of the templates and the
- * parent instance to decide whether the call may run as a sub-process. Instances are serializable,
- * and the string constants at the end give one key name per core field.
+ * canRunAsSubProcess first calls isComplete and then uses Tom lookups of the templates and of the
+ * persistent parent and top-level instances to decide whether the call may run as a sub-process.
+ * Instances are serializable, and the string constants at the end give one key name per core
+ * field.
  */
 package com.ibm.bpe.engine;
 
@@ -281,6 +282,21 @@
       return false;
     }
 
+    // A persistent top-level instance must be found through Tom, even if the parent itself is not
+    // persistent. For example, when a long-running process calls a microflow that calls this
+    // callee, the parent lookup below is skipped, and the top-level template alone does not prove
+    // that the top-level instance exists in this database. If the parent is the top-level process,
+    // the parent lookup below already covers it.
+    if (_topLevelPIID.isPersistent() && (! _topLevelPIID.equals(_parentPIID))) {
+      // Only the existence matters here, so the boolean argument is always false.
+      if (tom.getProcessInstanceB(_topLevelPIID, false) == null) {
+        if (TraceLog.isTracing) {
+          TraceLog.trace(TraceLogger.TYPE_DEBUG, "Top level process is long-running and top level process instance is not found in the current BPEDB");
+        }
+        return false;
+      }
+    }
+
     // A persistent parent must still be found through Tom; the boolean argument is true unless the
     // callee's execution mode is microflow.
     if (_parentPIID.isPersistent()) {
